The ordering screen fails late and with unhelpful messages when it gets bad data. A null group list, a null group or a group without a commodity list is accepted, or half-applied, and breaks later in an unrelated place. A negative quantity quietly stays in the cart and pulls the total below zero. A NaN or infinite price fails without saying which cart item caused it. A bad section index gives a bare index error. Each of these should be rejected where it happens, with a message naming the call and the offending value, so the mistake can be traced.

Today `setProductGroups` calls `groups.clear()` first and only then `groups.addAll(data)`. A null argument therefore throws a NullPointerException halfway through the update. By then `groups` is empty, but `categories` still holds the previous entries and no adapter has been told. The fragment is left inconsistent, and the next category click runs `sectionStart` over an empty `groups` and fails with an index error that says nothing about the real cause. Validation has to happen before anything is cleared, so that a rejected list leaves the shown data exactly as it was.

The same method accepts a group whose `getCommodities()` is null. Nothing complains until `sectionStart` calls `.size()` on it when a later category is tapped, and the ProductAdapter probably fails even earlier when it counts rows. The natural place to catch this is the entry point. I loop over `data` by index and reject a null group, or a group with no commodity list, with an IllegalArgumentException that names the index and, where there is one, the group's name. The group name is already read from `getName()` in this method, so using it in the message needs nothing new. An empty commodity list stays legal, because it only yields a header row with no items.

For a null argument I throw IllegalArgumentException rather than treat it as an empty list. The test and activity callers always pass a real list, and quietly showing the empty page would hide a caller bug. The message points to an empty list as the way to show no products.

`onQuantityChanged` has two branches, quantity above 0 and quantity equal to 0. A negative quantity takes neither. Suppose a commodity priced 12.5 is already in the cart and the adapter reports quantity -1. It stays in `cartItems` and `updateCart` adds 12.5 × -1, so the total shows ￥-12.5 and nothing signals the error. A negative count can only come from a bug in the +/- handling, so I throw an IllegalStateException that names the event `type` and the quantity. I considered clamping it to 0 and removing the item instead. That would keep the screen tidy but would hide the broken adapter.

In `updateCart`, `BigDecimal.valueOf(double)` goes through the double's string form, so a NaN or infinite price makes it throw a NumberFormatException. That exception does not say which item was at fault. I switch the loop to an index and read the price into a local double. If the price is NaN or infinite, I throw an IllegalStateException naming the cart position and the price. For finite prices the arithmetic is the same as now. Price 12.5 with quantity 2 still adds 25.0, and three items of 0.1 still sum to 0.3.

`selectCategory` relies on its caller for a valid index, and an out-of-range one fails inside `categories.get` with only the raw index and size. The scroll path feeds it `productAdapter.getSectionIndex(firstVisibleItem)`, which probably stays in range, but that still has to be checked. I make the precondition explicit with an IndexOutOfBoundsException that names the method and the number of categories. I also mend the comment that now only states it.

`sectionStart` behaves worse. A negative section skips the loop and returns 0, so the list silently jumps to the top. A section more than one past the end throws from `groups.get` partway through the sum. I reject anything outside 0 to `groups.size() - 1` with the same style of message. Its only caller passes a category position, and category i always stands for group i, so valid calls are unaffected. Groups of 3 and 2 items still put section 1 at 4.

What callers see: valid lists, valid quantities and finite prices behave exactly as before. The differences are that null lists and malformed groups now throw IllegalArgumentException up front and leave the old data in place. Negative quantities and non-finite prices throw IllegalStateException with context. Bad section indexes throw IndexOutOfBoundsException with context instead of a bare index error, or instead of silently scrolling to 0.

A test should pin down several things. After a valid `setProductGroups`, a second call with null throws and the category and product lists still show the first data. A list with a null commodity list in group 1 throws a message containing "group 1". A quantity of -1 through `onQuantityChanged` throws instead of lowering the total. The existing case with real groups keeps showing the same categories and totals.

@@ -65,6 +65,21 @@
 	 * Shows these groups, one category per group; the first is selected.
 	 */
 	public void setProductGroups(List<ProductGroup> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("setProductGroups: data must not be null; pass an empty list to show no products");
+		}
+		// Checked before anything is cleared, so a rejected list leaves the shown groups and
+		// categories as they were.
+		for (int i = 0; i < data.size(); i++) {
+			ProductGroup group = data.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("setProductGroups: group " + i + " is null");
+			}
+			if (group.getCommodities() == null) {
+				throw new IllegalArgumentException("setProductGroups: group " + i + " (" + group.getName()
+						+ ") has no commodity list; use an empty list for a group without products");
+			}
+		}
 		groups.clear();
 		// Copies the entries in, so later changes to the caller's list are not seen here.
 		groups.addAll(data);
@@ -157,7 +172,12 @@
 	@Override
 	public void onQuantityChanged(Commodity commodity, String type) {
 		// The quantity is read as already changed. contains keeps a single cart entry: 0→1 adds,
-		// 1→2 only updates the total, and 1→0 removes.
+		// 1→2 only updates the total, and 1→0 removes. A quantity below 0 is a fault in the +/-
+		// handling and would pull the total below zero, so it is refused.
+		if (commodity.getQuantity() < 0) {
+			throw new IllegalStateException("onQuantityChanged(" + type + "): quantity " + commodity.getQuantity()
+					+ " is below 0");
+		}
 		if (commodity.getQuantity() > 0 && !cartItems.contains(commodity)) {
 			cartItems.add(commodity);
 		} else if (commodity.getQuantity() == 0) {
@@ -177,10 +197,18 @@
 
 	private void updateCart() {
 		BigDecimal total = BigDecimal.ZERO;
-		for (Commodity item : cartItems) {
+		for (int i = 0; i < cartItems.size(); i++) {
+			Commodity item = cartItems.get(i);
+			double price = item.getPrice();
+			// BigDecimal.valueOf rejects NaN and infinity without naming the item, so the cart
+			// position and price are reported here instead.
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				throw new IllegalStateException("updateCart: cart item " + i + " has price " + price
+						+ ", which cannot be totalled");
+			}
 			// BigDecimal.valueOf(double) goes through the double's shortest string, so 0.1 three
 			// times sums to 0.3; e.g. price 12.5 and quantity 2 add 25.0.
-			total = total.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQuantity())));
+			total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(item.getQuantity())));
 		}
 		totalView.setText("￥" + total.toPlainString());
 		cartAdapter.notifyDataSetChanged();
@@ -189,8 +217,12 @@
 	}
 
 	private void selectCategory(int index) {
-		// index must be a valid category index. The early return also skips the notify when
-		// nothing changes.
+		// An index outside the categories is refused with the count it was checked against. The
+		// early return also skips the notify when nothing changes.
+		if (index < 0 || index >= categories.size()) {
+			throw new IndexOutOfBoundsException("selectCategory: section " + index + " is outside the "
+					+ categories.size() + " categories");
+		}
 		if (categories.get(index).isSelected()) {
 			return;
 		}
@@ -204,6 +236,11 @@
 	 * The list position of a group's header: each earlier group takes its items plus a header row.
 	 */
 	private int sectionStart(int section) {
+		// A negative section would otherwise give 0 and one past the end would fail midway.
+		if (section < 0 || section >= groups.size()) {
+			throw new IndexOutOfBoundsException("sectionStart: section " + section + " is outside the "
+					+ groups.size() + " groups");
+		}
 		int position = 0;
 		for (int i = 0; i < section; i++) {
 			// Each earlier group adds its items plus one header row; e.g. groups of 3 and 2 items
